The download tests say little about what actually travels over the wire. Only the /dl/pkg context remembers a Range header, and only the last one. Nothing checks that a resumed download fetched just the missing tail in a single answer, or that the client asked for a range before the server ignored it. Resuming is tried from one offset only, a download with no partial file is never tried, and the proxy-selector test covers get but not download. The suite should record every answer the server gives and pin these cases down.

Today the test server has four contexts. Only /dl/pkg looks at the request: it stores the Range header in the volatile lastRange and answers "bytes=N-" with a 206, a Content-Range header and the tail of CONTENT. The other contexts call send directly and leave no trace. The resume test therefore has one assertion about the request, assertEquals("bytes=70000-", lastRange), plus assertions on the final file and the returned hash.

That leaves gaps that matter for a resuming downloader. A client could send "bytes=70000-", get the tail, and then fetch the whole file again in a second request. The file and hash would still be right and lastRange would still read "bytes=70000-". A client that fetched everything first and only then asked for the range would pass too, because lastRange holds only the last request. The refused-range half of the test cannot even tell whether the client asked for a range, since /dl/norange records nothing. The comment "refused range" assumes a Range was sent, but no assertion says so.

So the server should keep a log of every answer it sends, not just the last header of one context. The natural place is send, because all four contexts go through it. Each entry records the request path, the Range header as received, the status code and the body length, joined by spaces into one string. For the resume from 70000 that is "/dl/pkg bytes=70000- 206 230000". A request without a Range header shows "null" in that slot. A single string per answer keeps the assertions short: a whole run can be compared with List.of(...) in one assertEquals, and a failure shows the full sequence.

I add the entry before sendResponseHeaders, not after the body is written. The client cannot see the response before the headers go out, so when download returns the entry is already in the list. No waiting or polling is needed on the test thread. The handler runs on the server's thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, reads happen only in assertions, and iteration in assertEquals never sees a half-updated list. The list is static like the server, so it has to be emptied before each test. A @BeforeEach method does that, and tests that make several downloads clear it themselves between steps.

I keep lastRange and its assertion. It still documents the resume point directly, and this task drops or loosens no check. The new check sits next to it: after the first download the log must equal exactly List.of("/dl/pkg bytes=70000- 206 230000"). That pins the single request, the 206 code and the 230000 tail bytes. Under the present lines a second full fetch would go unnoticed; with the log the list would have two entries and the assertion fails.

For the /dl/norange half I clear the log before the download and then check the first entry against "/dl/norange bytes=1000- 200 300000". That proves the client asked to resume at the partial file's length of 1000 and received the full 300000-byte body with a 200. I check only the first entry, not the size of the list. The comment says the partial file is dropped and loaded again, and whether the client keeps the 200 body it already holds or asks once more is its own choice. The existing checks on the final file and hash already cover the result.

Resuming is tested from a single offset, 70000, which says nothing about the boundaries. I add a test that loops over three offsets. Offset 1 keeps almost nothing locally. CONTENT.length / 2, which is 150000, is the middle. CONTENT.length - 1, which is 299999, leaves a one-byte tail. For 299999 the server answers "bytes 299999-299999/300000" and sends one byte, so the log entry is "/dl/pkg bytes=299999- 206 1". The returned hash must still equal the SHA-256 of all 300000 bytes. That shows the client hashes the prefix already on disk and not only what it received, which a single mid-file offset shows only weakly. Each partial file gets its own name in the temp dir, so one iteration cannot leave state for the next. The log is cleared at the start of each iteration, and every assertion carries the offset in its message so a failure names the case.

I leave a partial file equal to the full length out of the loop. The server would answer "bytes=300000-" with a 206 and a Content-Range whose start is past its end, which is not a sensible answer. The test would be checking the fixture's quirk rather than the client.

A download with no partial file is never exercised today, although it is the most common case. I add one against /dl/pkg with a file that does not exist. Depending on the client, the request carries either no Range or "bytes=0-". The server answers the first with a 200 and the second with a 206, and both carry all 300000 bytes. So the test checks the file content, the hash, that exactly one answer was sent, and that its body length was 300000. It deliberately does not fix the Range header, which the client may reasonably choose either way.

The proxy-selector test shows that get hands its caller object to the selector, but the downloads in this file all pass null as the first argument. Download is probably where the selector matters most, since it carries the large transfers. I extend the same test, keeping its selector subclass. After the existing get assertion, which stays exactly as it is, the test downloads /dl/norange into a temp file with the caller "downloader". It then checks that the recorded contexts contain "downloader" and that the file arrived complete. The test needs a @TempDir parameter for that file. I use contains rather than an exact list, because a download may consult the selector more than once, for example on a retry. The point is only that the caller reaches the selector.

The 404 test is untouched. Its plain and JCGI cases are already distinguished, and the log adds nothing it needs. The 404 contexts do pass through send, so their entries appear in the log if some later test wants them.

Two imports come with this: CopyOnWriteArrayList and BeforeEach, plus the static assertTrue for the contains checks. The header comment names what the tests cover, so it is updated to mention the answer log, the offsets, the fresh download and the download path through the proxy selector. The comment on the new field gives the entry format with a concrete example, so a reader matching a failing assertion knows what each slot means.

@@ -2,14 +2,17 @@
  * Exercises HttpClientImpl download and get against a JDK HttpServer that serves 300000 fixed
  * pseudo-random bytes. /dl/pkg honours "Range: bytes=N-" with a 206 answer and Content-Range,
  * /dl/norange always sends the whole body, and two 404 contexts differ only by the JCGI header.
- * The tests cover resuming a partial file, starting over when the range is ignored, how 404s map
- * to exceptions, and the caller passed to the proxy selector.
+ * Every answer is also logged with its path, Range header, code and body length, so the tests can
+ * tell what travelled over the wire. The tests cover resuming a partial file from several offsets,
+ * a download without a partial file, starting over when the range is ignored, how 404s map to
+ * exceptions, and the caller passed to the proxy selector by get and by download.
  */
 package org.jalvirix.updatesys.client.defaultimpl.http;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,7 @@
 import org.jalvirix.utils.net.httpconnection.HTTPProxy;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +56,12 @@
      * Written on the server thread and read on the test thread, so it is volatile.
      */
     private static volatile String  lastRange;
+    /**
+     * One entry per answer, "path range code length", in the order the server sent them, for
+     * example "/dl/pkg bytes=70000- 206 230000". Written on the server thread, cleared before each
+     * test.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -83,6 +94,9 @@
     }
 
     private static void send(HttpExchange ex, int code, byte[] body) throws IOException {
+        // Logged before the headers go out, so the entry exists once the client has its answer. A
+        // request without Range shows "null".
+        requests.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Range") + " " + code + " " + body.length);
         ex.sendResponseHeaders(code, body.length);
         // Closing the body stream ends the exchange.
         try (OutputStream os = ex.getResponseBody()) {
@@ -93,6 +107,11 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void clearRequests() {
+        requests.clear();
     }
 
     private static URL url(String path) throws IOException {
@@ -111,16 +130,47 @@
         final String hash = new HttpClientImpl(null).download(null, url("/dl/pkg"), file, null);
         // The client resumes at the partial file's length.
         assertEquals("bytes=70000-", lastRange);
+        // Only the missing tail travelled, in a single answer.
+        assertEquals(List.of("/dl/pkg bytes=70000- 206 230000"), requests);
         assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
         // The hash is compared in lower case, because the case of the returned hex is not fixed
         // here.
         assertEquals(sha256(CONTENT), hash.toLowerCase());
 
         // refused range: the partial file is dropped and loaded again from the start
+        requests.clear();
         Files.write(file.toPath(), Arrays.copyOf(CONTENT, 1000));
         final String again = new HttpClientImpl(null).download(null, url("/dl/norange"), file, null);
+        // The client did ask for the tail, and the server answered with the whole body.
+        assertEquals("/dl/norange bytes=1000- 200 300000", requests.get(0));
         assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
         assertEquals(sha256(CONTENT), again.toLowerCase());
+    }
+
+    @Test
+    void resumingFromAnyOffsetFetchesOnlyTheTail(@TempDir Path dir) throws Exception {
+        // almost nothing kept, the middle, and a single byte left to load
+        for (final int from : new int[] { 1, CONTENT.length / 2, CONTENT.length - 1 }) {
+            requests.clear();
+            final File file = dir.resolve("pkg-" + from + ".awf").toFile();
+            Files.write(file.toPath(), Arrays.copyOf(CONTENT, from));
+            final String hash = new HttpClientImpl(null).download(null, url("/dl/pkg"), file, null);
+            assertEquals(List.of("/dl/pkg bytes=" + from + "- 206 " + (CONTENT.length - from)), requests, "resume from " + from);
+            assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()), "resume from " + from);
+            // The hash covers the bytes already on disk as well as the loaded tail.
+            assertEquals(sha256(CONTENT), hash.toLowerCase(), "resume from " + from);
+        }
+    }
+
+    @Test
+    void downloadWithoutPartialFileLoadsEverythingOnce(@TempDir Path dir) throws Exception {
+        final File file = dir.resolve("fresh.awf").toFile();
+        final String hash = new HttpClientImpl(null).download(null, url("/dl/pkg"), file, null);
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        assertEquals(sha256(CONTENT), hash.toLowerCase());
+        // Whether no Range or "bytes=0-" is sent, the whole body arrives in a single answer.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith(" 300000"), requests.get(0));
     }
 
     @Test
@@ -135,7 +185,7 @@
     }
 
     @Test
-    void theProxySelectorIsAskedWithTheCallersContext() throws Exception {
+    void theProxySelectorIsAskedWithTheCallersContext(@TempDir Path dir) throws Exception {
         final List<Object> contexts = new ArrayList<Object>();
         final HttpClientImpl http = new HttpClientImpl(null);
         http.setProxySelector(new ProxySelectorImpl((LogInterface) null) {
@@ -150,5 +200,11 @@
         http.get("caller", url("/dl/norange"));
         // A single get asks the selector once, with the exact caller object passed to get.
         assertEquals(List.of("caller"), contexts);
+
+        // A download hands its caller to the selector as well.
+        final File file = dir.resolve("proxied.awf").toFile();
+        http.download("downloader", url("/dl/norange"), file, null);
+        assertTrue(contexts.contains("downloader"), contexts.toString());
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
     }
 }
